A Bundle read with getAll cannot be written back faithfully through putAll. Entries holding an empty string set are missing from it, and string sets return to the device content as arrays. Empty sets should appear in getAll as zero-length string arrays, and putAll should pass every string array on as a set, repeats collapsed and order kept, so settings can be saved and restored whole.

The two bulk calls are meant to be counterparts, but string sets do not survive the trip. In getAll a Set goes into the Bundle as a String[], and only when it is non-empty and its first element is a String. In putAll each value is copied with all.get(key) as it stands, so that String[] reaches BaseDeviceContent.putAll still as an array. The comment there admits as much. A client that reads everything and later restores it therefore loses the empty sets and changes the type of the others.

Take a map with "tags" as {"a","b"} and "modes" as an empty set. Today the Bundle holds tags as ["a","b"] and has no modes key at all, and handing it back gives the device content a map with a String[] under tags and nothing under modes. With the new behaviour the Bundle also holds modes as a zero-length array, and putAll delivers tags as the set {"a","b"} and modes as an empty set.

On the read side the condition only needs to let an empty set through. The array is already sized from set.size(), so an empty set naturally gives length zero. For non-empty sets the first element still decides, and instanceof is false for null, so a set whose first element is null or not a String stays out exactly as before. An empty set carries no element type, so an empty set of something other than strings is sent as an empty string array too; restoring it gives an empty set again, which is harmless.

On the write side I convert in a small private helper that putAll applies to each value. Sending arrays to the provider's own set writer from inside putAll would be an alternative, but it would split one bulk write into two routes and take those entries away from BaseDeviceContent.putAll, so I keep a single map and only fix the value type. A LinkedHashSet keeps the array order and collapses repeats: a client that builds its own Bundle with ["a","b","a"] now has {"a","b"} delivered. Every other value, null included, passes through untouched, and the LinkedHashMap still keeps the key order.

GnssServerService wraps its GNSS content in this class through the constructor, which does not change. What still has to be checked is how the BaseDeviceContent implementations treat map values in putAll: they probably expect a Set for string sets, but one that looks for String[] explicitly would need adjusting. A test should pin that getAll includes an empty set as a zero-length array, that a set starting with a non-String is still omitted, that putAll delivers a String[] as a set in array order without repeats, and that an int passes through unchanged.

@@ -66,10 +66,10 @@
                             bundle.putString(strKey, (String) value);
                         } else if (value instanceof Set) {
                             Set set = (Set) value;
-                            // Only the first element from the iterator decides the type, and an
-                            // empty set is left out of the Bundle rather than sent as a
-                            // zero-length array.
-                            if ((!set.isEmpty()) && (set.iterator().next() != null) && (set.iterator().next() instanceof String)) {
+                            // Only the first element from the iterator decides the type. An empty
+                            // set has none and is sent as a zero-length array, so its key still
+                            // reaches the caller and can be handed back to putAll.
+                            if (set.isEmpty() || (set.iterator().next() instanceof String)) {
                                 // Elements are copied in the set's own iteration order, so the
                                 // array order follows whatever order the underlying Set keeps.
                                 String[] arrStrings = new String[set.size()];
@@ -100,14 +100,28 @@
     public void putAll(Bundle all) throws RemoteException {
         if (null != mDeviceContent && null != all) {
             // A LinkedHashMap keeps the Bundle's key iteration order on the way to
-            // BaseDeviceContent.putAll. Values keep their Bundle types, so a String[] produced by
-            // getAll comes back as an array, not a Set.
+            // BaseDeviceContent.putAll. Values keep their Bundle types, except that a String[]
+            // is turned back into the Set that getAll made it from.
             Map map = new LinkedHashMap();
             for (String key : all.keySet()) {
-                map.put(key, all.get(key));
+                map.put(key, fromBundleValue(all.get(key)));
             }
             mDeviceContent.putAll(map);
         }
+    }
+
+    /**
+     * Reverses the Set to String[] conversion of getAll. The LinkedHashSet keeps the array order
+     * and drops repeats: ["a","b","a"] becomes {"a","b"}, and a zero-length array becomes an empty
+     * set. Any other value, null included, is returned as it is.
+     */
+    private static Object fromBundleValue(Object value) {
+        if (value instanceof String[]) {
+            Set set = new LinkedHashSet();
+            Collections.addAll(set, (String[]) value);
+            return set;
+        }
+        return value;
     }
 
     /**
